Codabar start and stop characters can only be configured as uppercase A, B, C or D. The same four guards are also commonly written as T, N, * and E, and in lowercase, yet a guard given that way makes encoding fail with an exception even though the intended symbol is unambiguous. Please accept the alternative spellings T, N, * and E for A, B, C and D respectively, and accept all guard letters in lowercase. The bars must match those for the uppercase A to D equivalents. Every other guard value should behave as it does today.

The constructor copies the two guard values straight from the parameters: getOffsetX goes into startChar and getOffsetY into stopChar, with no interpretation at all. encode later wraps the text in them and sends each character through indexOfSymbol to pick an entry of codabarPatterns. That lookup knows digits, "-$:/.+" and uppercase A to D only, and its own comment says that lowercase letters and anything else stay at -1 and throw. So the only way to name a guard successfully is one of the four uppercase letters, or a data character that happens to be in the table.

That is narrower than the symbology's own vocabulary. Codabar has four start and stop patterns, and the convention gives each of them two names: A is also T, B is also N, C is also *, and D is also E. Lowercase is common for both sets. These are spellings of the same four bar patterns, not extra symbols, so nothing has to be added to codabarPatterns. What is missing is a translation from the spelling a user configures to the one the encoder understands.

Take start 't', stop 'n' and text "12". Today startChar holds 't', the wrapped string is "t12n", and the loop in encode throws at its first character because indexOfSymbol has no entry for 't'. With the guards resolved first, startChar holds 'A' and stopChar holds 'B', so the string is "A12B" and the loop appends "1020010010", "101020010", "101001020" and "1001001020". That is what a user gets today by configuring 'A' and 'B' directly.

A second pair covers the odd one out, which is not a letter. With start '*' and stop 'e', encoding throws now. Afterwards they become 'C' and 'D', whose patterns are "1010010020" and "1010020010". The asterisk has no case, so C has one alternative name plus its lowercase form, while A, B and D each have three accepted spellings besides the canonical one.

The tempting place for this is indexOfSymbol itself, with a few more cases. I decide against it. The method is public and MultiModeCheckDigit calls it for the characters it sums, so widening it would quietly change what that class accepts, and its contract would no longer be one character per index. The spellings are a matter of how a guard is configured, not of the symbol table, and a data character should never be read as an alias. I only extend its comment to say that guards are already resolved by the time they arrive.

Resolving in the constructor also takes care of the check digit. The header comment says a check digit goes in before the stop character when checksums are on. Both that path and the plain one read startChar and stopChar, so if the fields already hold the canonical letters, every later use agrees. Start 't' and start 'A' then lead to the same check digit without either path having to know about aliases. Translating inside encode would mean doing it at each point where a guard is used, which is easy to get half right.

Values that are not aliases must pass through untouched. Uppercase A to D fall into the default branch and come back as they are, and so does a digit such as '5', which the lookup accepts today as a guard. I don't think a digit is a sensible guard, but rejecting it is a different decision and would break a configuration that works. Something like 'x' also comes back unchanged and still throws in encode, at the same moment as now, rather than earlier in the constructor. That matters because BarcodeFactory builds the encoder from its options, and a construction that suddenly throws would move the failure to another place.

The guards are stored as short, so the helper takes and returns short and casts to char only for the comparison. The returned character constants fit a short, so no cast is needed on the way out. A negative short becomes a high character that matches no case, and the original value is returned. The 0x41 defaults on the fields are already canonical and stay.

A few comments have to follow. The note above the loop in encode lists which guard values throw, and it would be wrong once 't' or '*' works, so it has to speak of values that are neither an accepted symbol nor an alternative spelling. The header and the field comment should also say that the guards are resolved, because someone debugging will find 'A' in startChar after configuring 't'. I still have to check that CodabarParameters lets these values through in the first place; if it restricts them, that is a separate matter there.

Tests should pin each alias in both cases against its canonical letter, as start and as stop, by comparing the whole encoded string. One of those comparisons should run with checksums on, so the check digit is covered too. Beyond that I want a guard of 'x' to keep throwing BarcodeException from encode and not from the constructor, a digit guard to keep its present result, and indexOfSymbol to keep refusing 't' when it is called directly, since the wider spelling belongs to the guards alone.

@@ -4,7 +4,9 @@
  * the text in start and stop characters and, when checksums are on, puts a check digit before the
  * stop character. Each character then goes through indexOfSymbol to pick an entry of
  * codabarPatterns, and the entries are joined. The check-digit context and both guard characters
- * are read once from the parameters in the constructor.
+ * are read once from the parameters in the constructor. Guards may be given as A to D or by their
+ * alternative names T, N, * and E, in either case; the constructor resolves them to uppercase
+ * A to D.
  */
 package com.belvovio.viewer.internal.barcode.codablock;
 
@@ -31,7 +33,8 @@
 	private CheckDigitModulus context;
 
 	/**
-	 * Both guard defaults are replaced by the constructor's values from the parameters.
+	 * Both guard defaults are replaced by the constructor's values from the parameters. An
+	 * alternative spelling is not kept: a configured 't' is held here as 'A'.
 	 */
 	private short startChar = 0x41;
 	private short stopChar = 0x41;
@@ -39,8 +42,9 @@
 	public CodabarEncoder(CodabarParameters bcSettings) {
 		super(bcSettings);
 		this.context = bcSettings.getBackground();
-		this.startChar = bcSettings.getOffsetX();
-		this.stopChar = bcSettings.getOffsetY();
+		// Resolved here so that the pattern lookup and the check digit both see the same letters.
+		this.startChar = canonicalGuard(bcSettings.getOffsetX());
+		this.stopChar = canonicalGuard(bcSettings.getOffsetY());
 	}
 
 	@Override
@@ -89,8 +93,8 @@
 		}
 
 		TextBuffer buffer = new TextBuffer();
-		// A guard value outside the digits, "-$:/.+" and uppercase A to D makes indexOfSymbol
-		// throw here.
+		// A guard value outside the digits, "-$:/.+" and uppercase A to D that is not one of the
+		// alternative spellings known to canonicalGuard either makes indexOfSymbol throw here.
 		for (char ch : StringUtils.toCharArray(chars)) {
 			buffer.append(codabarPatterns[indexOfSymbol(ch)]);
 		}
@@ -105,6 +109,33 @@
 		"10202020", "1020010010", "1001001020", "1010010020", "1010020010" };
 
 	/**
+	 * Resolves the alternative spellings of a guard to the uppercase A to D that indexOfSymbol
+	 * knows: T, N, * and E stand for A, B, C and D, and letters count in either case. Any other
+	 * value is returned as it is, so an unsuitable guard still fails in encode.
+	 */
+	private static short canonicalGuard(short guard) {
+		switch ((char) guard) {
+			case 'a':
+			case 'T':
+			case 't':
+				return 'A';
+			case 'b':
+			case 'N':
+			case 'n':
+				return 'B';
+			case 'c':
+			case '*':
+				return 'C';
+			case 'd':
+			case 'E':
+			case 'e':
+				return 'D';
+			default:
+				return guard;
+		}
+	}
+
+	/**
 	 * Reverses indexOfSymbol for indexes 0 to 15, e.g. symbolAt(12) is ':' and indexOfSymbol(':')
 	 * is 12; from 16 up, String.charAt throws.
 	 */
@@ -114,7 +145,8 @@
 
 	/**
 	 * Gives the index into codabarPatterns: digits 0 to 9, "-$:/.+" 10 to 15, uppercase A to D 16
-	 * to 19; lowercase letters and anything else stay -1 and throw.
+	 * to 19; lowercase letters and anything else stay -1 and throw. Alternative guard spellings
+	 * are not known here, the constructor has already resolved them through canonicalGuard.
 	 */
 	public static int indexOfSymbol(char ch) {
 		int result = -1;
